When the first load of the questions screen fails, the user gets a brief toast and then a blank page. The no-network layout appears only after a successful response that has no rows. Nothing shows that the initial load is running, and an empty or malformed response is not treated as a failure, so the screen can crash.

While there are no rows, the screen should show progress during a load and the no-network layout once the load has ended. Tapping that layout should try again. Unusable responses should behave like a failed request, and rows already loaded must survive any failure.

The root of the blank page is where the empty view is created. Today refreshList inflates no_network_layout, adds it to the list's parent and hands it to setEmptyView, all inside the branch that runs when adapter is still null. refreshList is reached through message 1, which ProblemHandler turns into a call to activity.refreshList(), and that message is sent only from onSuccess. A layout meant for a missing network is therefore only prepared once the network has worked.

The failure path confirms this. onError posts a runnable that calls listView.onRefreshComplete() and showErrorToast, and nothing else. If the very first request fails, the list has no adapter and no empty view, so once the toast fades there is nothing on the page to explain the situation. A pull still reloads, but nothing tells the user that.

The initial load has a related gap. It starts without a pull gesture, so the pull indicator is not showing. On a slow connection the user looks at the same blank area as after a failure and cannot tell the two apart. Attaching the no-network layout early without handling this would make things worse, because the screen would claim there is no network while the first request is still under way.

So I want one empty area, attached before the first load, with two faces: a progress bar while a load is running and the existing no-network layout once it has ended. A FrameLayout holding both children does this well. The list sees one empty view for its whole life, and switching faces is just a matter of two visibility flags. The alternative of calling setEmptyView again with a different view on every transition means tracking which views still hang in the parent, and I see no gain in that.

Attaching it before any adapter exists is sound. AdapterView treats a missing adapter as empty, so setEmptyView shows the area immediately and hides the list. When refreshList later calls lv.setAdapter with rows, the list re-evaluates its empty status, hides the area and becomes visible again. I don't need a placeholder adapter, which is just as well, because that would mean assuming things about what the ListViewAdapter constructor accepts.

The second problem is in onSuccess. It assigns the result of fromJson straight to questionResults and sends message 1 whatever came back. Take an empty string as the response: Gson returns null for it, questionResults becomes null, and refreshList then dereferences it in questionResults.getResults(), which throws a NullPointerException on the handler's thread. It also discards the previous good value, although the comment above loadQuestions promises that failures keep it.

With the new flow the same empty string is parsed into a local value first. That value is null, so questionResults is left alone, no message 1 is sent, and the failure runnable is posted instead. The user sees the network toast and the no-network layout, or the old rows if some are already loaded.

Malformed text is the other example. For a response such as a bare word where an object is expected, fromJson throws a JsonSyntaxException out of onSuccess today. What becomes of it depends on ApiRequest, and I would not build the screen on that. Catching JsonParseException, its parent type, covers both syntax and read errors from Gson and sends them down the failure path. I keep the catch that narrow so that programming mistakes are not passed off as network trouble.

A response of an empty object sits in between. It parses into a QuestionResults, but its getResults() is probably null, since nothing filled it in. Handing null to the adapter is at best undefined, so I treat it as unusable too. A real but empty result list is different: it is a valid answer, goes through refreshList as before, and ends on the no-network layout, which is what a response without rows shows today.

Both kinds of failure should end identically, so the runnable that onError builds inline moves into a helper used from both callbacks. It still goes through the handler, for the reason the current comment gives: the indicator and toast belong on the handler's thread. The visibility switch joins them there. On the success side the switch belongs in refreshList, just before onRefreshComplete, so the progress bar cannot outlive a load that returned zero rows.

A pull needs some care. When onRefresh calls loadQuestions, the pull indicator is already visible, and a second spinner in the middle of the page would be noise. I only turn the progress bar on when listView.isRefreshing() is false. A pull made during the initial load also works out, because the face is simply left as it is and the progress bar stays up. If rows are present, the whole area is hidden, so changing its children has no visible effect.

Tapping the no-network layout calls loadQuestions directly. Without a pull in progress, that swaps the layout for the progress bar, so a second tap has nothing to hit. During a pull the layout stays visible, so the click listener checks isRefreshing() and ignores the tap instead of starting a parallel request. Any clickable child inside no_network_layout would take its own taps; the layout is probably plain, but that should be checked.

I am leaving overlapping requests otherwise as they are. A pull during the initial load still starts a second request, and whichever finishes first ends the indicator. A flag blocking the second one would depend on ApiRequest always reporting back; if it ever did not, pulling would stop working for good. The worst case without the flag is a short appearance of the no-network layout before the second answer arrives, which corrects itself.

Tests should pin down the transitions. A failed first load must leave the no-network layout visible and the progress bar gone, and a tap must bring the progress bar back and issue one request. An empty string, malformed text and an object without results must each take the failure path and leave questionResults untouched. A success with rows must show the list, and a later failure must keep those rows. The comments on the empty view and on failure handling also need to match the new behaviour, since both describe the old arrangement.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of questions with answers fetched from the server, and opens a
- * detail screen for the tapped entry. loadQuestions runs once at start and again on each pull. On
- * success it parses the JSON into questionResults and posts message 1 to the handler. On error it
- * ends the refresh through the handler and shows a toast. refreshList builds the adapter the first
- * time it runs, later swaps in the new results, and then ends the refresh indicator.
+ * detail screen for the tapped entry. loadQuestions runs once at start, again on each pull and when
+ * the no-network layout is tapped. On success it parses the JSON into questionResults and posts
+ * message 1 to the handler. On error, or when the response is unusable, it ends the refresh through
+ * the handler and shows a toast. refreshList builds the adapter the first time it runs, later swaps
+ * in the new results, and then ends the refresh indicator. While there are no rows, an empty area
+ * shows either a progress bar or the no-network layout.
  */
 package cn.lanlarex.www.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.LanlaRexBaseActivity;
@@ -22,6 +27,7 @@
 import cn.lanlarex.www.service.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -36,6 +42,9 @@
 	public static final String TAG = ProblemActivity.class.getSimpleName();
 
 	private PullToRefreshListView listView;
+	// The two faces of the empty area; showEmptyProgress keeps exactly one of them visible.
+	private View noNetworkView;
+	private ProgressBar emptyProgress;
 	ProblemHandler handler;
 
 	@Override
@@ -71,6 +80,8 @@
 			}
 		});
 
+		attachEmptyArea();
+
 		// Initial load without a pull gesture; no adapter is attached until refreshList first
 		// runs.
 		loadQuestions(); 
@@ -78,46 +89,97 @@
 
 	/**
 	 * The parsed response is stored in questionResults before message 1 is posted, so the handler
-	 * always sees the new data. A failed request keeps questionResults, ends the refresh and shows
-	 * the network error.
+	 * always sees the new data. A failed request or an unusable response keeps questionResults,
+	 * ends the refresh and shows the network error.
 	 */
 	final void loadQuestions() {
+		// A pull already shows its own indicator, so the progress bar is only for other loads.
+		if (!listView.isRefreshing()) {
+			showEmptyProgress(true);
+		}
 		new ApiRequest(this, new ResponseCallback() {
 
 			public void onSuccess(String response) {
-				questionResults = new Gson().fromJson(response, QuestionResults.class);
+				QuestionResults parsed = parseQuestions(response);
+				if (parsed == null) {
+					postLoadFailed();
+					return;
+				}
+				questionResults = parsed;
 				handler.obtainMessage(1).sendToTarget();
 			}
 
 			public void onError(Exception e) {
-				// Run through the handler rather than directly in the callback, so the refresh
-				// indicator and toast are touched from the handler's thread.
-				handler.post(new Runnable() {
-
-					public void run() {
-						listView.onRefreshComplete();
-						showErrorToast(ProblemActivity.this, null);
-					}
-				});
+				postLoadFailed();
 			}
 		}).requestQuestions();
 	}
 
+	/** Returns null when the response is empty, malformed or carries no result list. */
+	private QuestionResults parseQuestions(String response) {
+		try {
+			QuestionResults parsed = new Gson().fromJson(response, QuestionResults.class);
+			return parsed == null || parsed.getResults() == null ? null : parsed;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void postLoadFailed() {
+		// Run through the handler rather than directly in the callback, so the refresh
+		// indicator, empty area and toast are touched from the handler's thread.
+		handler.post(new Runnable() {
+
+			public void run() {
+				listView.onRefreshComplete();
+				showEmptyProgress(false);
+				showErrorToast(ProblemActivity.this, null);
+			}
+		});
+	}
+
+	/**
+	 * The empty area is added to the list's parent so setEmptyView can show it in place of the
+	 * list while there is no adapter or the adapter has no rows.
+	 */
+	private void attachEmptyArea() {
+		FrameLayout emptyArea = new FrameLayout(this);
+		noNetworkView = View.inflate(this, R.layout.no_network_layout, null);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// During a pull this layout stays visible, and that reload is enough.
+				if (!listView.isRefreshing()) {
+					loadQuestions();
+				}
+			}
+		});
+		emptyArea.addView(noNetworkView);
+		emptyProgress = new ProgressBar(this);
+		emptyArea.addView(emptyProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ListView lv = listView.getRefreshableView();
+		((ViewGroup) lv.getParent()).addView(emptyArea);
+		lv.setEmptyView(emptyArea);
+	}
+
+	private void showEmptyProgress(boolean loading) {
+		emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	ListViewAdapter adapter;
 
 	/**
-	 * The adapter, empty view and click listener are set up only on the first call. Later calls
+	 * The adapter and click listener are set up only on the first call. Later calls
 	 * hand the new questions to the existing adapter.
 	 */
 	final synchronized void refreshList() {
 		if (adapter == null) {
 			ListView lv = listView.getRefreshableView();
 			adapter = new ListViewAdapter(this, questionResults.getResults());
-			// The empty view is added to the list's parent so setEmptyView can show it in place of
-			// the list while the adapter has no rows.
-			View emptyView = View.inflate(this, R.layout.no_network_layout, null);
-			((ViewGroup) lv.getParent()).addView(emptyView);
-			lv.setEmptyView(emptyView);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -142,6 +204,8 @@
 		// Runs in both branches so the rows redraw; onRefreshComplete then hides the pull
 		// indicator.
 		adapter.notifyDataSetChanged();
+		// A response without rows leaves the empty area up, so its progress bar has to give way.
+		showEmptyProgress(false);
 		listView.onRefreshComplete();
 	}
 
